The shop favourites list often shows the wrong state. The pull indicators close before any reply arrives. An empty later page hides rows that are already loaded, and deleting the last row leaves a blank list. Once the placeholder is up the list is gone, so nothing can be pulled and the screen is stuck. A refresh and a load more can also overlap, and the earlier reply is then read against the wrong page. Loading and empty state should follow the real requests, and the placeholder should offer a way to reload.

Today the list's visible state is driven by the moment a request is sent, not by its reply. Both delayed runnables, in onRefresh and in onLoadMore, call requestData and then onLoad straight away. onLoad stops both pull indicators and stamps "刚刚". So the spinner disappears about one second after the pull, whatever the network is doing, and the rows turn up later with nothing on screen to say a load is still running.

The placeholder logic in v_getShopCollectListSuccess looks at the batch, not at the list. When data_all is empty it shows ll_no_content and sets mListView to GONE, even on page 3 when dataList already holds the rows of pages 1 and 2. Take a first and second page with twenty rows between them whose page count is still 3, followed by an empty third page because favourites were removed elsewhere. Today those twenty rows vanish behind the placeholder. The opposite case goes wrong too. v_deleteShopCollectSuccess removes the last row and only calls notifyDataSetChanged, so the list becomes an empty white area and the placeholder never shows.

The worst part is that the GONE state is a dead end. Pull to refresh lives on mListView, and while it is hidden nothing can reach onRefresh. A user who had no favourites on first load cannot reload after adding one from another screen. The same is true offline at start, where onViewCreated skips requestData and the empty list just sits there. The placeholder needs to be the way back. A tap on it should reload the first page with the same network check and the same "无法连接网络，请检查网络设置" toast that onRefresh uses.

Overlap is a real race as well. The success callback decides between clear and append by reading nowpage at the time the reply comes back. If a load more for page 2 is still out and the user pulls to refresh, the refresh runnable sets nowpage to 1 a second later. When the page-2 reply lands, nowpage == 1 clears dataList and the list holds only page 2's rows. The page-1 reply then replaces them again. The two replies can also arrive in the other order, which makes the outcome depend on timing. The presenter only passes back the data and a Page, so a reply cannot be matched to its request. The simplest correct rule is to allow one list request at a time. I add a loading flag. It is set when a refresh or load more is scheduled, or when requestData sends, and it is cleared in both list callbacks. While it is set, onRefresh and onLoadMore only stop their own indicator and send nothing, and a placeholder tap does nothing. With this rule every reply belongs to the current nowpage.

I set the flag at scheduling time, not only inside requestData, because of the one-second postDelayed. Two pulls within that second would otherwise queue two runnables. requestData still sets it as well, which covers the first-page request from onViewCreated and the placeholder reload, neither of which goes through the handler.

There is a quieter paging bug in onLoadMore. It increments nowpage first and only then compares it with getPageCount, and when the comparison fails the counter is not put back. With a page count of 2 and page 2 loaded, one pull makes nowpage 3 with no request sent. A second pull makes it 4, and so on until a refresh. I move the check in front. A small hasMorePages helper answers whether page is known and nowpage is below getPageCount. If it says no, the "没有更多数据了" toast shows and the indicator stops. Only when a request really goes out does the runnable increment nowpage. In the same example, the pull now leaves nowpage at 2 and shows the toast. When page is still null, hasMorePages is false and the toast shows as before, but the counter stays where it is, as it did in that case. The toast now comes at once instead of after the one-second delay, which seems right since nothing is being fetched.

Failure handling keeps its rule. v_getShopCollectListFail still steps nowpage back when it is above 1, so the next load more asks for the same page. It also clears loading, stops the indicators through onLoad, and updates the empty state. A first load that fails on an empty list then shows the tappable placeholder instead of a blank area.

The empty state is one helper, updateEmptyState. It shows ll_no_content and hides mListView exactly when dataList is empty, and does the reverse otherwise. It runs after every success, after every failure, after a delete success, and in onViewCreated when there is no network. Because it depends only on dataList, the cases above come out right. In the page-3 example the twenty rows stay visible and the indicator stops. After the last delete the placeholder appears and a tap reloads. The success callback now always calls addAll, which is a no-op for an empty batch, so the clear-on-page-1 behaviour is the same as before.

onLoad keeps its name and body. It is only called from the two list callbacks now, and its comment has to change because it no longer runs right after requestData. The class header comment also says load more stops "once nowpage passes the page count", and that is no longer true. Load more now stops when nowpage has reached it, so I rewrite that sentence and describe the single-request rule and the placeholder tap. The comments on nowpage and on the onLoadMore runnable change with it. The refresh comment about page 1 clearing the old rows still holds.

I considered turning off pull-load with setPullLoadEnable when the last page arrives. That would hide the footer, but it would also remove the "没有更多数据了" feedback, and I would be relying on how this list widget handles the flag being toggled at runtime. The toast path covers the same need using only what the file already uses.

I also considered tracking the requested page next to each request so overlapping replies could be told apart. The presenter's callback carries no request marker, so that would need changes outside this class. Refusing to overlap stays inside the fragment. A refresh pulled during a load more is dropped, but onRefresh stops its indicator at once, so the user is not left with a stuck spinner.

Deletes are not touched beyond the empty-state update. They are still sent by position and applied by id, and a failed delete still leaves dataList as it is. A delete can run alongside a list request. Matching by id already handles a list that changed in between, and loading does not need to cover it.

A test should pin down several behaviours. An empty later page keeps the loaded rows visible. Deleting the last row shows the placeholder. A placeholder tap with a network sends a page-1 request, and without one it shows the offline toast. The pull indicators stay until a callback arrives. A refresh during a pending load more sends nothing extra. Pulling load more at the last page leaves nowpage unchanged. A failed load more still steps nowpage back once. UserCollectionActivity creates the fragment with its no-argument constructor, and no public signature changes, so the activity builds as it does today.

@@ -3,7 +3,9 @@
  * on each row, and opens ShopActivity2 on a tap. It runs the same flow as the product list above:
  * requestData passes nowpage to CollectShopListPresentImpl, whose v_ callbacks fill or trim
  * dataList and redraw the adapter made over it. nowpage and page together drive paging, with
- * refresh going back to 1 and load more stopping once nowpage passes the page count. Deletes are
+ * refresh going back to 1 and load more stopping once nowpage has reached the page count. Only
+ * one list request runs at a time, the pull indicators stay up until its reply arrives, and the
+ * placeholder is shown whenever dataList is empty; tapping it reloads the first page. Deletes are
  * sent by row position but applied by id when the success callback arrives.
  */
 package yszj.ymm.fragment;
@@ -46,10 +48,16 @@
      */
     private List<CollectShop> dataList = new ArrayList<>();
     /**
-     * Next page to request: 1 after a refresh, one higher per load more, one lower after a failed
-     * load.
+     * Page of the list request in flight or last answered: 1 for a refresh, one higher per load
+     * more that is really sent, one lower after a failed load more.
      */
     private int nowpage = 1;
+    /**
+     * True from the moment a refresh or load more is scheduled, or a list request is sent, until
+     * its success or fail callback arrives; while it is set no other list request starts, so each
+     * reply belongs to nowpage.
+     */
+    private boolean loading = false;
     /**
      * Paging data of the last successful reply, read only for getPageCount; null before the first
      * success.
@@ -97,6 +105,14 @@
         // onViewCreated.
         mHandler = new Handler();
         ll_no_content = (LinearLayout) view.findViewById(R.id.ll_no_content);
+        // While the placeholder is up the list is gone and cannot be pulled, so a tap on the
+        // placeholder reloads the first page instead.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView = (SwipeMenuListView) view.findViewById(R.id.swipe_menu_listView);
 
         mListView.setDividerHeight(1);
@@ -110,10 +126,12 @@
 
         shopCollectAdapter = new CollectShopAdapter(getActivity(), dataList);
         mListView.setAdapter(shopCollectAdapter);
-        // The first page is requested only when a network is up; otherwise the list stays empty
-        // until a refresh runs online.
+        // The first page is requested only when a network is up; otherwise the placeholder is
+        // shown and a tap on it tries again.
         if (util.isNetWorkConnected(getContext())) {
             requestData();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -129,34 +147,37 @@
 
 
     private void requestData() {
+        loading = true;
         shopCollectListPresent.getShopCollectList(nowpage);
     }
 
     @Override
     public void v_getShopCollectListSuccess(ArrayList<CollectShop> data_all, Page page_data) {
+        loading = false;
         page = page_data;
         // A reply for page 1 replaces the rows; a reply for any later page is added after them.
         if (nowpage == 1) {
             dataList.clear();
         }
-        // No items in the batch shows the placeholder and hides the list instead of adding rows.
-        if (data_all.size() < 1) {
-            ll_no_content.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            dataList.addAll(data_all);
-            ll_no_content.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        dataList.addAll(data_all);
+        // The placeholder follows the whole list, not the batch: an empty later page leaves the
+        // rows already loaded on screen.
+        updateEmptyState();
         shopCollectAdapter.notifyDataSetChanged();
+        onLoad();
     }
 
     @Override
     public void v_getShopCollectListFail(StatusValues statusValues) {
+        loading = false;
         // A failed load-more steps nowpage back, so the next one asks for the same page again.
         if (nowpage > 1) {
             nowpage--;
         }
+        onLoad();
+        // A first load that fails on an empty list brings up the placeholder, which can be tapped
+        // to try again.
+        updateEmptyState();
 
         ToastUtils.ToastShortMessage(getActivity(), statusValues.getError_message());
 
@@ -182,6 +203,8 @@
             }
         }
         shopCollectAdapter.notifyDataSetChanged();
+        // Removing the last row brings up the placeholder instead of an empty list.
+        updateEmptyState();
         ToastUtils.ToastShortMessage(getActivity(), "删除成功");
 
     }
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Ends both pull indicators and sets the refresh-time label; it runs right after requestData,
-     * before any reply arrives.
+     * Ends both pull indicators and sets the refresh-time label; it runs from the list callbacks,
+     * once the reply of the request has arrived.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -216,12 +239,53 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Shows the placeholder and hides the list when dataList holds no rows, and the other way
+     * round when it holds any.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            ll_no_content.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            ll_no_content.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once a reply has given the page count and nowpage is still below it.
+     */
+    private boolean hasMorePages() {
+        return page != null && nowpage < page.getPageCount();
+    }
+
+    /**
+     * Requests page 1 again from the placeholder; does nothing while another list request runs.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (!util.isNetWorkConnected(getContext())) {
+            ToastUtils.ToastShortMessage(getActivity(), "无法连接网络，请检查网络设置");
+            return;
+        }
+        nowpage = 1;
+        requestData();
+    }
+
     @Override
     public void onRefresh() {
         if (!util.isNetWorkConnected(getContext())) {
             ToastUtils.ToastShortMessage(getActivity(), "无法连接网络，请检查网络设置");
             mListView.stopRefresh();
+        } else if (loading) {
+            // Another list request is still out; no second one is sent, and the reply of the
+            // running one ends this indicator as well.
+            mListView.stopRefresh();
         } else {
+            loading = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -229,7 +293,6 @@
                     // go in.
                     nowpage = 1;
                     requestData();
-                    onLoad();
                 }
             }, 1000);
         }
@@ -241,23 +304,23 @@
         if (!util.isNetWorkConnected(getContext())) {
             ToastUtils.ToastShortMessage(getActivity(), "无法连接网络，请检查网络设置");
             mListView.stopLoadMore();
+        } else if (loading) {
+            // Another list request is still out; its reply ends this indicator as well.
+            mListView.stopLoadMore();
+        } else if (!hasMorePages()) {
+            // Checked before counting on: with a page count of 2 and page 2 loaded, nowpage stays
+            // 2 and no request is sent, as it does while no page has arrived yet.
+            ToastUtils.ToastShortMessage(getActivity(), "没有更多数据了");
+            mListView.stopLoadMore();
         } else {
+            loading = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before comparing. With a page count of 2 and page 2 loaded, it
-                    // becomes 3 and no request is sent, as it is (with the counter left as it is)
-                    // while no page has arrived yet.
-                    if (page != null) nowpage++;
-                    if (page == null || nowpage > page.getPageCount()) {
-                        ToastUtils.ToastShortMessage(getActivity(), "没有更多数据了");
-                    } else {
-                        // Requests the page nowpage now names; a failure there makes
-                        // v_getShopCollectListFail step the counter back.
-                        requestData();
-                    }
-
-                    onLoad();
+                    // Moves on only when the request really goes out; a failure there makes
+                    // v_getShopCollectListFail step the counter back.
+                    nowpage++;
+                    requestData();
                 }
             }, 1000);
         }
